The screen provider treats every kind it does not recognise as the profile picker. A caller that passes a wrong number, such as a negative kind or a 5, gets no error. The app quietly opens the profile picker, and the wiring mistake goes unnoticed. The logout wiring uses kind 4, and it works today only because it happens to fall into that catch-all.

Please make kind 4 a deliberate destination that keeps opening the profile picker exactly as now. Any kind outside 0 to 4 should fail loudly, and as early as possible, instead of navigating somewhere arbitrary.

Today `invoke` switches on `kind`. Cases 0 to 3 each build their own screen: a `LoginScreen` with three nulls, a `ProfilePickerScreen(false)`, the shared `StatelessScreen.INSTANCE`, and a `ProfileEditScreen(null)`. Each one is pushed through `PlayerScreens.navigateTo` with `$nextId` and `$backStack`. The `default` branch repeats case 1 word for word and builds another `ProfilePickerScreen(false)`. The header comment even says it outright: kind 1 and any kind outside 0 to 3 both push a profile picker.

That catch-all is the weakness. The login content wires five providers with kinds 0 through 4, and the one labelled logout passes 4. So one real destination lives in the `default` branch, mixed up with every number nobody meant to pass.

If a caller passes 5 by a slip, or -1, or an index that shifted after someone reordered the providers, nothing complains. The user lands on the profile picker, which looks plausible enough that the mistake can survive for a long time. Kind 4 also has no case of its own. Nobody reading the switch can tell whether logout leading to the picker is intended or a side effect.

I want two things. Kind 4 gets an explicit case that pushes `ProfilePickerScreen(false)`, so the logout behaviour stays exactly what it is today and becomes visible in the code. Every other kind is rejected.

The rejection belongs in the constructor. The provider is a `Function0` handed to UI code and probably invoked much later on a click. An error thrown only from `invoke` would surface far from the line that passed the bad number. Checking `kind < 0 || kind > 4` up front and throwing `IllegalArgumentException` points straight at the faulty construction.

I still change the `default` branch to throw `IllegalStateException` instead of navigating. With the constructor check in place it cannot be reached, but `kind` is a public final field. If the accepted range ever widens without a matching case, a throwing default keeps the class from drifting back into silent fallback. It also keeps `invoke` returning or throwing on every path.

I considered a few other approaches. Pointing the default at the login screen would only swap one arbitrary guess for another. Logging and then falling back would keep the misleading navigation. Replacing the int with an enum would be the cleaner long-term shape, but it would change the constructor signature that the login content calls with plain ints. Keeping the int and validating its range leaves every existing call compiling and behaving the same.

Two examples show the effect. `new InitialScreenProvider(backStack, navState, 4)` today builds fine, and `invoke` pushes `ProfilePickerScreen(false)` through the default branch. After the change it builds fine, and `invoke` pushes `ProfilePickerScreen(false)` through the new case 4, so the behaviour is identical. `new InitialScreenProvider(backStack, navState, 5)` today builds fine, and `invoke` pushes `ProfilePickerScreen(false)`. After the change the constructor throws `IllegalArgumentException` with "Unknown initial screen kind: 5", and no navigation ever happens. Kinds 0 to 3 pass the check and keep their cases untouched.

Edge cases are the two bounds. 0 and 4 must be accepted, and -1 and 5 must be rejected. Callers that build a provider with a computed kind now have to stay inside 0 to 4. The five fixed values in the login content all do.

Tests should build providers for 0 through 4 and check the screen type that reaches `navigateTo`. Kinds 1 and 4 should both yield a picker with initial false, and the stateless case should still use the shared instance. Construction with -1 and with 5 should throw. The header comment describes the old fallback, so I am rewriting it and the class Javadoc to state the accepted range and that kind 4 deliberately opens the picker.

@@ -1,8 +1,9 @@
 /*
  * Pushes a preset destination: each invoke builds the screen for its kind and passes it with
- * $nextId and $backStack to PlayerScreens.navigateTo. Kind 1 and any kind outside 0 to 3 both push
- * a profile picker with initial false, and a new screen object is made per call except for the
- * shared StatelessScreen.INSTANCE.
+ * $nextId and $backStack to PlayerScreens.navigateTo. Kinds 1 and 4 both push a profile picker
+ * with initial false. Only kinds 0 to 4 are accepted; any other kind is rejected when the
+ * provider is built rather than silently opening the profile picker. A new screen object is made
+ * per call except for the shared StatelessScreen.INSTANCE.
  */
 package app.account;
 
@@ -12,8 +13,9 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Opens a fixed screen chosen by kind: login, profile picker, the stateless
- * screen, or a new profile edit.
+ * Opens a fixed screen chosen by kind: login (0), profile picker (1), the
+ * stateless screen (2), a new profile edit (3), or the profile picker again
+ * after logout (4). Kinds outside 0 to 4 are rejected at construction.
  */
 public final class InitialScreenProvider implements functions.Function0 {
     public final int kind;
@@ -21,6 +23,9 @@
     public final b0_2 $nextId;
 
     public InitialScreenProvider(V.s_2 backStack, b0_2 nextId, int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown initial screen kind: " + kind);
+        }
         this.kind = kind;
         this.$backStack = backStack;
         this.$nextId = nextId;
@@ -57,12 +62,17 @@
                     PlayerScreens.navigateTo(this.$nextId, this.$backStack, screen);
                     return Unit.INSTANCE;
                 }
-            default:
+            case 4:
                 {
+                    // Logging out returns to the profile picker, the same screen as kind 1.
                     ProfilePickerScreen screen = new ProfilePickerScreen(false);
                     PlayerScreens.navigateTo(this.$nextId, this.$backStack, screen);
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructor only accepts kinds 0 to 4, so this is never reached unless
+                // the accepted range grows without a matching case.
+                throw new IllegalStateException("Unknown initial screen kind: " + this.kind);
         }
     }
 }
